On the settings screen, the active theme is shown only by colour. Its label gets the accent background and white text, and the other three get the border style. Screen-reader users get no cue about which theme is in use, because all four labels look the same to accessibility services. The active theme label should also carry the view's selected state, and the other three should be clearly unselected. The colours and preview image for each theme should stay exactly as they are. An unknown theme page should still leave the layout's default styling alone.

Right now onCreate reads themeEngine.getThemePage() and runs a four-way if/else chain. Each branch makes nine styling calls. It sets btn_accent or btn_border_bg on classicText, darkGreyText, darkBlueText and darkText, sets white or ColorUtils.getTextColor(this) on the same four labels, and then picks one preview drawable for darkModeImage. The only differences between the branches are which label gets the accent and which drawable the image shows.

None of the branches touches the view's selected state. A sighted user sees the accent background and knows which theme is active. Accessibility services only see four text labels, each with a click listener, and nothing marks one of them as current. Android already has a standard signal for this: View.setSelected. TalkBack announces a selected view as selected, so using it closes the gap without any custom content descriptions or new strings.

I could add setSelected calls to each of the four branches, four per branch, sixteen in total. That would make a chain that is already copy-pasted four times even longer. It also leaves room for one branch to mark the wrong label, and that mistake would be invisible on screen. The chain's own shape suggests a better option: a small private helper that takes the chosen label and the preview drawable resource. The helper loops over the four labels and applies either the accent styling or the border styling, depending on whether each label is the chosen one. Selection becomes one boolean per label, and the background, text colour and selected state can never disagree.

So the chain keeps its four conditions and now calls highlightTheme with one label and one drawable per branch. Page 0 maps to classicText and R.drawable.classic. Page 1 maps to darkText and R.drawable.dark. Page 2 maps to darkGreyText and R.drawable.dark_grey. Page 3 maps to darkBlueText and R.drawable.dark_blue. I copy these pairings straight from the current branches. Page 2 is dark grey and page 3 is dark blue, and the click codes for those labels (3 and 5) differ from their page numbers, so the pairing is easy to mix up.

I keep the if/else rather than folding the page into an array index. An array index would need a bounds check, and the current behaviour for an unexpected page is deliberately "do nothing": the layout's default backgrounds and image stay. With the chain kept, a page such as 5 or -1 still matches no branch, the helper never runs, and no label is selected. That is the same visible outcome as today, and nothing ends up falsely announced as active.

Here are two examples. With themePage 2 today, darkGreyText gets btn_accent and white text, and the other three get btn_border_bg and ColorUtils.getTextColor(this). darkModeImage shows dark_grey, and isSelected() is false on all four labels. After the change, the backgrounds, colours and image are the same, darkGreyText.isSelected() is true, and the other three return false. With themePage 5, both versions change nothing: no background, no colour, no image, and no selected label.

The helper sets the selected state to false explicitly on the three labels that are not chosen, instead of relying on the default. In the normal flow applyTheme calls recreate(), so onCreate runs on fresh views and the defaults would be false anyway. Setting every label explicitly keeps the helper correct even if it is ever called twice on the same views. It also keeps the rule simple: exactly one label is selected whenever a branch matches.

One thing to check is whether btn_accent or btn_border_bg are state-list drawables with a state_selected item. If they were, selecting a label could change its look on top of the background already set. They are most likely plain shapes, because the code swaps between them by hand, and that would be pointless with a selector. So I expect no visual difference. TextView also ties the selected state to marquee scrolling, but that only matters when ellipsize is set to marquee, which is unlikely for these short labels.

The helper needs the four label fields and darkModeImage to be assigned, and onCreate assigns them with findViewById before the chain runs. It uses ContextCompat.getColor and ColorUtils.getTextColor exactly as the branches do now, so no new imports are needed. I make it private, since the click handler only calls applyTheme and reads themeEngine, and nothing outside needs to restyle the labels directly. The public fields keep their names and types. The click handler still reads activity.themeEngine, and the code that writes "0 MB" into cacheSizeText is unaffected, because the cache-size logic doesn't change.

Some comments need to follow the behaviour. The class header says onCreate highlights the matching theme button, so it should also say that button is marked selected. The field comment on the four labels says exactly one carries the accent background, and that now applies to the selected state as well. The comment above the chain currently describes the accent and text colours. It should say the helper applies them along with the selected state and resets the other three. Its closing sentence about unmatched pages stays true as written.

A test should pin down the pairing and the exclusivity. For each of pages 0 to 3, it should set the page in ThemeEngine, start the activity, and assert that isSelected() is true on exactly the expected label and false on the other three. The page 2 and page 3 cases matter most, since the label order there differs from the order of the fields. A test that sets a page outside 0 to 3 should assert that none of the four labels is selected, so the no-branch behaviour stays intact. It is also worth checking that applyTheme followed by recreation moves the selection to the new label, because that path rebuilds everything through onCreate.

This is an accessibility gain for a small cost. The one piece of new behaviour, the selected state, comes along with collapsing the repeated styling into one place. What sighted users see stays the same, and the remaining branching only decides which label and preview image belong to each page.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it fades in the theme preview image, shows the combined size of the
  * app's internal and external cache folders, and highlights the theme button that matches the page
- * stored in ThemeEngine. Every tappable row and theme label gets a SettingClickListener holding
+ * stored in ThemeEngine, also marking it selected so accessibility services announce the active
+ * theme. Every tappable row and theme label gets a SettingClickListener holding
  * this activity and an integer. applyTheme stores a new mode and page and recreates the activity,
  * so onCreate runs again and rebuilds the highlighting from the stored page. The static
  * getFolderSize supplies the byte totals that the cache display formats.
@@ -42,7 +43,8 @@
     public ThemeEngine themeEngine;
     /**
      * For theme pages 0 to 3, onCreate restyles these four labels together so exactly one carries
-     * the accent background; cacheSizeText receives the formatted cache total.
+     * the accent background and the selected state; cacheSizeText receives the formatted cache
+     * total.
      */
     public TextView darkGreyText, darkBlueText, classicText, darkText, cacheSizeText;
     public ImageView darkModeImage;
@@ -111,57 +113,19 @@
         }
         cacheSizeText.setText(sizeText);
 
-        // Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. The chosen label gets btn_accent
-        // and white text; the others get the border background and ColorUtils' text colour. Any
-        // other value matches no branch and leaves the layout's default styling and image.
+        // Page 0 is classic, 1 dark, 2 dark grey and 3 dark blue. highlightTheme gives the chosen
+        // label btn_accent, white text and the selected state, and resets the other three to the
+        // border background, ColorUtils' text colour and unselected. Any other value matches no
+        // branch and leaves the layout's default styling and image.
         int themePage = themeEngine.getThemePage();
         if (themePage == 0) {
-            classicText.setBackgroundResource(R.drawable.btn_accent);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkGreyText.setTextColor(ColorUtils.getTextColor(this));
-            darkBlueText.setTextColor(ColorUtils.getTextColor(this));
-            darkText.setTextColor(ColorUtils.getTextColor(this));
-            darkModeImage.setImageResource(R.drawable.classic);
-
+            highlightTheme(classicText, R.drawable.classic);
         } else if (themePage == 1) {
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_accent);
-
-            classicText.setTextColor(ColorUtils.getTextColor(this));
-            darkGreyText.setTextColor(ColorUtils.getTextColor(this));
-            darkBlueText.setTextColor(ColorUtils.getTextColor(this));
-            darkText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkModeImage.setImageResource(R.drawable.dark);
-
-        } else if(themePage == 2){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_accent);
-            darkBlueText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicText.setTextColor(ColorUtils.getTextColor(this));
-            darkGreyText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkBlueText.setTextColor(ColorUtils.getTextColor(this));
-            darkText.setTextColor(ColorUtils.getTextColor(this));
-            darkModeImage.setImageResource(R.drawable.dark_grey);
-
-        } else if (themePage == 3){
-            classicText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkGreyText.setBackgroundResource(R.drawable.btn_border_bg);
-            darkBlueText.setBackgroundResource(R.drawable.btn_accent);
-            darkText.setBackgroundResource(R.drawable.btn_border_bg);
-
-            classicText.setTextColor(ColorUtils.getTextColor(this));
-            darkGreyText.setTextColor(ColorUtils.getTextColor(this));
-            darkBlueText.setTextColor(ContextCompat.getColor(this, R.color.white));
-            darkText.setTextColor(ColorUtils.getTextColor(this));
-            darkModeImage.setImageResource(R.drawable.dark_blue);
+            highlightTheme(darkText, R.drawable.dark);
+        } else if (themePage == 2) {
+            highlightTheme(darkGreyText, R.drawable.dark_grey);
+        } else if (themePage == 3) {
+            highlightTheme(darkBlueText, R.drawable.dark_blue);
         }
 
         // Each row and theme label gets its own listener instance, and only the integer differs
@@ -194,6 +158,25 @@
     }
 
     /**
+     * Styles the four theme labels so only selected carries btn_accent and white text, and marks
+     * it selected so accessibility services announce it as the active theme. The other labels get
+     * btn_border_bg, ColorUtils' text colour and lose the selected state. The preview image shows
+     * previewRes.
+     */
+    private void highlightTheme(TextView selected, int previewRes) {
+        TextView[] labels = {classicText, darkText, darkGreyText, darkBlueText};
+        for (TextView label : labels) {
+            boolean isSelected = label == selected;
+            label.setBackgroundResource(isSelected ? R.drawable.btn_accent : R.drawable.btn_border_bg);
+            label.setTextColor(isSelected
+                    ? ContextCompat.getColor(this, R.color.white)
+                    : ColorUtils.getTextColor(this));
+            label.setSelected(isSelected);
+        }
+        darkModeImage.setImageResource(previewRes);
+    }
+
+    /**
      * Adds up the byte lengths of every file under dir, recursing into subdirectories. A null dir,
      * or one whose listFiles() returns null, throws inside the try and yields 0. An exception
      * partway through returns whatever was summed before it. Entries that are neither files nor
